A field that uses this search has no way to stop results from a lookup it has already started. When the field is dismissed or cleared, late answers still reach its listener. Callers need a way to stop delivery, with any undelivered adapters still released.

Today a request attaches its listener to the shared ResultHandler through a WeakReference, and the worker posts messages 1 to 4 back to that handler. The only way delivery stops is if the listener is garbage-collected. In that case handleMessage sees a null from listener.get(), releases the adapter from message 2, and drops the other messages. A caller that is still alive but no longer wants the answer cannot reach that state. Attaching a different listener only redirects results; it does not stop them.

I want to give callers a deliberate way into the same state the collected-listener case already handles. A public cancel() asks the handler to detach, and detach clears the current WeakReference. handleMessage then takes its existing null path. Queued and late messages are dropped, and message-2 adapters are released. Handler.removeCallbacksAndMessages would look like the obvious way to do this, but it would throw away queued message-2 objects without calling release on their adapters, and those adapters would leak. It also would not affect a search still running on the worker, whose result is posted later.

Edge cases follow from this. Cancelling before any request that queued a task means requestFilter is still null, so cancel does nothing. Clearing the reference is safe even when the listener is already gone. The next request calls attach, which builds a fresh WeakReference, so delivery resumes normally. A search that is still running when that next request arrives will deliver to the new listener, just as it does today. The comment in handleMessage has to say that the null also comes from a detach. A test should check three things: cancel followed by message 2 releases the adapter without calling onSingle, a later request delivers again, and cancel on a fresh instance is harmless.

Example: minLength 3, request(listener, "abc") queues loadTask, and the searcher returns an adapter with count 5. Under the present lines, listener.onSingle(adapter) runs even if the field was dismissed in between. With cancel() called before the message is handled, adapter.release() runs instead and onSingle is never called. A message 4 arriving after cancel is simply dropped rather than calling onSingle(null).

@@ -142,6 +142,16 @@
         return false;
     }
 
+    /**
+     * Stops delivering results to the listener of the last request. Results that arrive before the
+     * next request attaches a listener are dropped, and their adapters released.
+     */
+    public void cancel() {
+        if (requestFilter != null) {
+            requestFilter.detach();
+        }
+    }
+
     // message codes: 1 = item list, 2 = adapter result, 3 = no items, 4 = no adapter result
     private static class ResultHandler extends Handler {
 
@@ -184,11 +194,17 @@
             this.listener = new WeakReference<>(listener);
         }
 
+        void detach() {
+            if (listener != null) {
+                listener.clear();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
-            // Null when the listener was collected; an adapter from message 2 is then released
-            // instead of delivered, and other messages are dropped.
+            // Null when the listener was collected or detached; an adapter from message 2 is then
+            // released instead of delivered, and other messages are dropped.
             ResultListener l = listener.get();
 
             switch (msg.what) {
